Calling init a second time before the service has connected starts and binds the update service again. It also swaps in the new config, because the only guard is a flag that flips when the connection callback runs. Callers also cannot tell "never started" apart from "started, still connecting". Init should be a no-op while a connection is pending, and that pending state should be queryable.

The guard in init is isInitialized(), which returns serviceBound. That flag becomes true only inside onServiceConnected or startDownloadService, and the comment above the check already admits the consequence. Any call that arrives between bindService and the callback passes the check. It then replaces appContext and updateConfig, runs FileDownloader setup again and calls startUpdateService once more. Application start-up code in the program calls init once, but nothing stops another entry point from calling it during that window. From outside, the only signal is isInitialized(), which reads false both before anything has happened and while a bind is in flight.

I want a second piece of state: a static serviceConnecting flag. bindUpdateService sets it from the result of bindService, so a refused bind (false) never leaves it stuck at true. onServiceConnected clears it first thing, before the instanceof check. A callback carrying a foreign binder then still ends the pending state and allows init to try again. The comment there about leaving "all state unchanged" has to be narrowed accordingly. stopUpdateService clears it next to serviceBound. That matters because unbinding before the callback arrives means the callback probably never comes, and without the reset init would be locked out for good. A public isConnecting() accessor exposes the flag, and init checks it alongside isInitialized(). I considered setting serviceBound early in init, the way startDownloadService does. That would make isInitialized() lie about the connection and lose exactly the distinction callers need.

Tracing two back-to-back calls, init(app, configA) then init(app, configB), before any callback shows the difference. Today both pass the check, updateConfig ends up as configB, and startService and bindService each run twice. With the new lines the first call's bindService returns true, so serviceConnecting is true and the second call returns at the check. updateConfig stays configA and the service is started and bound once. That config behaviour is a visible change, but a second config handed over mid-connection was never going to be applied cleanly anyway. If bindService returns false, isConnecting() reads false and a later init may retry.

startDownloadService also goes through bindUpdateService, so it sets the pending flag too. It still forces serviceBound to true itself, and the callback clears the pending flag as usual. onServiceDisconnected deliberately leaves serviceConnecting alone. The binding stays registered there, and the platform probably reconnects through the same callback. Null-argument handling in init stays first, so a null context or config still throws before any state changes.

A test should call init twice before delivering onServiceConnected and assert a single start and bind, with the first config kept. It should check that isConnecting() flips to false after the callback and after stopUpdateService. It should also check that a false bindService result leaves isConnecting() false.

@@ -64,6 +64,11 @@
      * stopUpdateService; isInitialized returns it.
      */
     private static boolean serviceBound;
+    /**
+     * Set from the result of bindService and cleared by the connection callback or
+     * stopUpdateService; isConnecting returns it.
+     */
+    private static boolean serviceConnecting;
 
     /**
      * One shared instance, because unbindService must receive the same connection object that was
@@ -72,7 +77,9 @@
     private static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // A binder of any other type is ignored and leaves all state unchanged.
+            // Any callback ends the pending bind, so init may try again after a foreign binder.
+            serviceConnecting = false;
+            // A binder of any other type is ignored and leaves the bound state unchanged.
             if (iBinder instanceof UpdateService.UpdateBinder) {
                 serviceBound = true;
                 // a null error signals a successful connection
@@ -201,6 +208,7 @@
         }
         context.stopService(intent);
         serviceBound = false;
+        serviceConnecting = false;
     }
 
     private static void startUpdateService() {
@@ -267,14 +275,23 @@
         logger.addObserver(listener);
     }
 
+    /**
+     * Returns true while a bind request made by init or startDownloadService is waiting for its
+     * connection callback; it turns false once the callback runs, the request is refused or
+     * stopUpdateService runs.
+     */
+    public static boolean isConnecting() {
+        return serviceConnecting;
+    }
+
     public static void init(Context context, UpdateConfig config) {
         // Both arguments are required; if either is null, NullPointerException is thrown before
         // any state changes.
         if (context == null || config == null)
             throw new NullPointerException();
-        // serviceBound turns true only when the connection callback runs, so a second call made
-        // before then passes this check and starts and binds again.
-        if (isInitialized())
+        // A call made while an earlier bind still waits for its connection callback returns here
+        // too, so the service is not started and bound again and the first config is kept.
+        if (isInitialized() || isConnecting())
             return;
         // Stores the application context rather than the argument, so a short-lived context is not
         // held in a static field.
@@ -294,8 +311,9 @@
     static private void bindUpdateService(Context context) {
         Intent intent = new Intent(context, UpdateService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the result arrives later
-        // through serviceConnection.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // through serviceConnection. A false result means no callback will come, so the pending
+        // state is not kept.
+        serviceConnecting = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public static void setUpdateParams(InstallMode installMode) {
